The comments and declarations in ISampleTopology repeat themselves. Whether a sample is a boundary is explained three times, and the sample parameter is worded differently in one method, left blank in another and missing from a third. The neighborhood method also guesses at how it will be implemented, and every method carries a modifier that an interface already implies. Please tidy the interface so that each part of the contract is stated once and reads consistently for implementors. Signatures as seen by callers, and the documented rules such as the empty-list requirement, must stay as they are.

ISampleTopology is a pure contract: five methods, no bodies, so whatever complexity it has lives in its declarations and its comments. That is where the duplication sits. The isBoundary comment says "Check if the Sample is a boundary", then says the function returns true if it is, then says the same again in its return tag. A reader has to compare three sentences to find out that they carry one fact.

The parameters have the opposite problem at the same time. The sample argument is taken by four methods. In doesNeighborExist it is "The sample to get the neighbors of", in getNeighborhood it is the Sample the neighborhood is described for, in isBoundary the tag has no text at all, and getNeighbor does not mention it. The neighborOffset argument is described for doesNeighborExist but not for getNeighbor, which takes the same thing. The cause is that a shared vocabulary is being written out method by method, so it drifts and leaves holes.

I want that vocabulary in one place, and the interface comment is the natural one, since it already states that the ISampleDescriptor defines the neighborhood to traverse. I extend that sentence into a short list covering sampleDescriptor, sample and neighborOffset, and drop the per-method tags that only restate it. The alternative is to fill in a full set of parameter tags on every method. That would close the gaps, but it would multiply the repetition and invite the same drift again. The cost of my choice is that the generated page for a single method no longer explains sample by itself; with five methods on one short page I accept that.

Not every parameter is shared, and those keep their own tags. The neighbor argument of getNeighbor is the one that gets modified, which is worth saying right there. The neighbors list of getNeighborhood has a precondition: it must be empty, otherwise an exception is thrown. That rule is a paragraph of its own today, apart from the parameter it constrains, so I fold it into the tag and correct "and exception" to "an exception" on the way. In getIterable the descriptor has an extra role, setting the region to traverse and needing the same NumSamples as the data's descriptor, so that tag stays word for word.

The getNeighborhood comment also predicts that it "will likely be implemented" from a cached double[] and a walk through the Offsets. That is not a promise to callers and not a requirement on implementors. Topology2D already implements this interface, and its getNeighborhood asks doesNeighborExist and then calls getNeighbor, so the shape of an implementation is better read from the code than guessed at here. I remove the prediction and keep the one line that says what the method delivers.

For getIterable, the opening sentence and the return tag both say that something iterates over the topology; only the tag adds that the neighbor positions are set. I merge them into one sentence that keeps this detail. It also speaks of an iterable instead of an iterator, which matches the declared return type Iterable of ISample.

The five public modifiers go as well. Methods declared in an interface without a body are public and abstract whether or not the word is written, so "public boolean isBoundary" and "boolean isBoundary" declare the same member. Parameter types, order and return types do not move. Existing implementations must keep writing public on their overrides, as they do now, because a class cannot narrow the access of an inherited method. I consider turning getNeighborhood into a method with a body here, but that would bring behaviour into the contract and need a way to walk the offsets of a descriptor, which goes beyond removing repetition.

Two examples show that the contract does not shift. Passing getNeighborhood a list that already holds one Sample is documented to end in an exception under the present comment and under the new one; passing an empty list is the accepted case in both. For a Sample that is a boundary, isBoundary is documented to return true before and after, with two short sentences in place of three. For doesNeighborExist I add a return tag in the same form, since its comment never says which answer means that the neighbor exists, although the method name makes it plain enough.

There is no runtime behaviour here for a new test to pin down. The meaningful check is that the interface and its implementors, Topology2D and probably some concrete subclasses, still compile unchanged. If someone wants a guard on the modifiers, reflection on isBoundary should report a public abstract method in both forms. Beyond that I would read the generated documentation once, to see that the new list renders properly and that the precondition on the list still stands out.

@@ -9,9 +9,14 @@
  * neighborhood contains the sample if the neighborhood shape contains the
  * center offset.
  * 
- * The neighborhood to traverse is defined by the ISampleDescriptor of the
- * Samples.
- * 
+ * <p>
+ * The parameters that the methods share mean the same in each of them:
+ * <ul>
+ * <li>sampleDescriptor describes the Samples and defines the neighborhood to
+ * traverse.</li>
+ * <li>sample is the Sample that the method is asked about.</li>
+ * <li>neighborOffset is the offset from that Sample to one neighbor.</li>
+ * </ul>
  */
 public interface ISampleTopology
 {
@@ -19,61 +24,43 @@
      * @param neighbor
      *            The neighbor sample to modify
      */
-    public void getNeighbor(ISampleDescriptor sampleDescriptor,
+    void getNeighbor(ISampleDescriptor sampleDescriptor,
             ISample sample, ISampleOffset neighborOffset, ISample neighbor);
 
     /**
      * Check if the sample neighbor exists
      * 
-     * @param sample
-     *            The sample to get the neighbors of
-     * @param neighborOffset
-     *            The offset to the neighbor to check
+     * @return true if the neighbor exists
      */
-    public boolean doesNeighborExist(ISampleDescriptor sampleDescriptor,
+    boolean doesNeighborExist(ISampleDescriptor sampleDescriptor,
             ISample sample, ISampleOffset neighborOffset);
 
     /**
-     * <p>
      * Check if the Sample is a boundary.
      * 
-     * <p>
-     * If the Sample is a boundary the function returns true.
-     * 
-     * @param sample
      * @return true if it is a boundary
      */
-    public boolean isBoundary(ISampleDescriptor sampleDescriptor, ISample sample);
+    boolean isBoundary(ISampleDescriptor sampleDescriptor, ISample sample);
 
     /**
-     * <p>
      * Gets the entire neighborhood for the specified Sample.
      * 
-     * <p>
-     * The list must be empty. If not, and exception will be thrown.
-     * 
-     * <p>
-     * This function will likely be implemented by constructing a Sample from a
-     * cached double[], iterating through the Offsets to set the neighbor
-     * Samples, and then adding them to the List.
-     * 
-     * @param sample
-     *            the neighborhood is described for this Sample
      * @param neighbors
-     *            the List that the Samples in the neighborhood are added to
+     *            the List that the Samples in the neighborhood are added to. It
+     *            must be empty. If not, an exception will be thrown.
      */
-    public void getNeighborhood(ISampleDescriptor sampleDescriptor,
+    void getNeighborhood(ISampleDescriptor sampleDescriptor,
             ISample sample, List<ISample> neighbors);
 
     /**
-     * Get an iterator for iterating over all of the sample in the topology.
+     * Get an iterable that iterates over all of the samples in the topology and
+     * sets the neighbor positions.
      * 
      * @param sampleDescriptor
      *            The descriptor of the samples to iterate over. This will set
      *            the region that the iterator will traverse and should be the
      *            same NumSamples as data's descriptor.
-     * @return The iterator that iterates over the topology and sets the neighbor positions.
      */
-    public Iterable<ISample> getIterable(ISampleDescriptor sampleDescriptor);
+    Iterable<ISample> getIterable(ISampleDescriptor sampleDescriptor);
 
 }
